A renderer's secondary node does not get the same treatment as its primary node. Copying a renderer, in either direction, carries string, int, string array, boolean and byte array items of the primary node, but only strings and ints of the secondary one. The rest vanish without any sign, so a copy is not faithful to its source. The renderer also offers no way to set those three kinds on the secondary node directly. Make the secondary node support the same five item types as the primary, both when set and when copied. Primary node copying must keep its results.

The two data nodes of a renderer are treated unequally. When a renderer is copied out with copyTo, each item of the primary node is matched against five types: StringItem, IntItem, StringArrayItem, BooleanItem and ByteArrayItem. The loop over the secondary node matches only the first two. Anything else falls through the chain and the loop moves on, with no return value or message to tell the caller that something was left behind.

The reverse direction has the same gap. The copyFrom loop over the secondary node also knows only strings and ints, and there it does slightly more harm, because secondaryNode.clear() runs first. Whatever boolean or array items the target held are gone, and those of the source do not take their place.

Take a source whose secondary node holds an int item "count" with value 3 and a boolean item "visible" with value true. Under the present lines, copyTo on a fresh destination calls setSecondaryInt("count", 3) and then skips "visible", so the destination knows the count and nothing about visibility. With the new lines both items reach the destination, the second through a boolean setter for the secondary node. If the same two items sit in the primary node, both already arrive today, which is what makes the difference surprising.

A second example is a byte array item "thumb" holding the bytes 1 and 2 in the secondary node of the source, copied with copyFrom into a renderer whose secondary node already has a "thumb" of its own. At present the old one is cleared, the new one is ignored, and the target ends up with no "thumb" at all. Afterwards the target holds the bytes of the source. A string array behaves the same way in both cases.

The cause is partly that the setters stop short. The copy loops work through the per-type setters of the receiving renderer, and for the secondary node there is an int setter and a string setter but nothing for the other three types. So the first thing to supply is setSecondaryBool, setSecondaryBytes and setSecondaryStrings. They follow the names and shapes of their primary counterparts and delegate to setBoolean, setBytes and setStrings on the node, which the primary side already relies on, so they need nothing new from DataNode.

With those in place, the smallest step would be to add three more branches to each secondary loop. I do not like where that leads: four copies of a five-way instanceof chain, two for each node, which have to be kept in agreement by hand. The present gap is exactly what such chains produce when one of them is shorter than its neighbour and nobody compares them. So I pull the type decision out into one private method per node, putPrimaryItem and putSecondaryItem, and let the loops in both directions call them.

I considered going further, to a single method that takes a DataNode and writes straight into it. That would be shorter still, but it would bypass the setters on the renderer. Today the loops call dest.setPrimaryString, dest.setPrimaryInt and so on, and those are public methods that a subclass can override. Some renderer may do so to react to a changed value; I cannot rule it out, so I treat it as a property worth keeping. The two helpers call the instance setters, which means an override on the receiving object is still honoured.

Handing the source node itself to the destination would also carry every type at no cost, but then both renderers would share one node and a later write to one would show in the other. Copying item by item avoids that sharing of the node, so I stay with it.

The receiving object matters in the helpers. In copyTo the items must land in dest, so the loop calls dest.putPrimaryItem and dest.putSecondaryItem; in copyFrom they land in this object, so the calls are unqualified. Java allows a private method to be called on another instance of the same class, so the helpers can stay private and do not widen what subclasses see. The public surface grows only by the three setters.

Clearing stays as it is. copyTo does not clear the nodes of dest first, and the comment there says that items already held stay alongside the copied ones. I keep that, but it now has a wider effect: a boolean or array item in the secondary node of the source is written into a destination that may already hold something under the same key. For strings and ints that is already so, and it is what a caller of a copy would expect. What DataNode does when the same key exists with a different type is its own affair and is probably the same for both nodes.

An item of a type outside the five is still skipped in both nodes, because neither helper has a final else branch. The boolean results of the setters are ignored as they are in the present loops. I leave both alone, since the aim is to bring the secondary node level with the primary one and not to alter how copying reports trouble.

Arrays deserve a thought. The helpers pass item.getValue() directly to the bytes and strings setters, just as the present primary branches do. Whether DataNode stores the array by reference or makes its own copy still has to be checked there. If it keeps the reference, source and copy share the array contents, and the secondary node now has the same property that the primary node already has. Making the two differ on this point would bring back the kind of asymmetry I am trying to remove.

Three comments become false and have to change with the code. The one in copyTo speaks of "these five item types", which no longer stand beneath it, so it should point to the helpers. The two beside the secondary loops state that only string and int items are carried, which is precisely what stops being true. Callers elsewhere that only pass renderers around, such as the onSelectSObject listener method that returns a BaseRenderer or the controller's indexOf that takes one, are unaffected, because no existing signature moves. Code that walks the secondary node of a copied renderer will now meet items that used to be missing, and that is the intended difference.

A test should fill both nodes of a small concrete renderer with one item of each of the five types, copy it in both directions, and check that every key and value arrives in the matching node. It should also pin down that copyTo keeps an unrelated item already in the secondary node of the destination while copyFrom drops one, and that an overridden primary setter is still called during a copy. The last check guards the reason for going through the setters and would fail if someone later wrote to the nodes directly.

@@ -214,46 +214,22 @@
         // Copy scene info
         AbstractCollection<DataNode.Item> ni = primaryNode.getItems();
         // dest's nodes are not cleared first, unlike in copyFrom, so items dest already holds stay
-        // alongside the copied ones. Only these five item types are copied; any other type is
-        // skipped.
+        // alongside the copied ones. putPrimaryItem and putSecondaryItem decide which item types
+        // are carried over.
         if (ni != null) {
             Iterator<DataNode.Item> it = ni.iterator();
             while (it.hasNext()) {
-                DataNode.Item info = it.next();
-                if (info instanceof DataNode.StringItem) {
-                    DataNode.StringItem item = (DataNode.StringItem) info;
-                    dest.setPrimaryString(item.getKey(), item.getValue());
-                } else if (info instanceof DataNode.IntItem) {
-                    DataNode.IntItem item = (DataNode.IntItem) info;
-                    dest.setPrimaryInt(item.getKey(), item.getValue());
-                } else if (info instanceof DataNode.StringArrayItem) {
-                    DataNode.StringArrayItem item = (DataNode.StringArrayItem) info;
-                    dest.setPrimaryStrings(item.getKey(), item.getValue());
-                } else if (info instanceof DataNode.BooleanItem) {
-                    DataNode.BooleanItem item = (DataNode.BooleanItem) info;
-                    dest.setPrimaryBool(item.getKey(), item.getValue());
-                } else if (info instanceof DataNode.ByteArrayItem) {
-                    DataNode.ByteArrayItem item = (DataNode.ByteArrayItem) info;
-                    dest.setPrimaryBytes(item.getKey(), item.getValue());
-                }
+                dest.putPrimaryItem(it.next());
             }
         }
 
         // Copy scene info (extension)
         ni = secondaryNode.getItems();
-        // The secondary node carries only string and int items across; other item types are
-        // dropped.
+        // The secondary node carries the same item types across as the primary node.
         if (ni != null) {
             Iterator<DataNode.Item> it = ni.iterator();
             while (it.hasNext()) {
-                DataNode.Item info = it.next();
-                if (info instanceof DataNode.StringItem) {
-                    DataNode.StringItem item = (DataNode.StringItem) info;
-                    dest.setSecondaryString(item.getKey(), item.getValue());
-                } else if (info instanceof DataNode.IntItem) {
-                    DataNode.IntItem item = (DataNode.IntItem) info;
-                    dest.setSecondaryInt(item.getKey(), item.getValue());
-                }
+                dest.putSecondaryItem(it.next());
             }
         }
     }
@@ -264,6 +240,55 @@
      * @return copy of current object
      */
     public abstract BaseRenderer duplicate();
+
+    /**
+     * Puts a copied item into the primary node, through the setter for its type. An item of any
+     * other type is skipped.
+     * 
+     * @param info item to put
+     */
+    private void putPrimaryItem(DataNode.Item info) {
+        if (info instanceof DataNode.StringItem) {
+            DataNode.StringItem item = (DataNode.StringItem) info;
+            setPrimaryString(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.IntItem) {
+            DataNode.IntItem item = (DataNode.IntItem) info;
+            setPrimaryInt(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.StringArrayItem) {
+            DataNode.StringArrayItem item = (DataNode.StringArrayItem) info;
+            setPrimaryStrings(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.BooleanItem) {
+            DataNode.BooleanItem item = (DataNode.BooleanItem) info;
+            setPrimaryBool(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.ByteArrayItem) {
+            DataNode.ByteArrayItem item = (DataNode.ByteArrayItem) info;
+            setPrimaryBytes(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Puts a copied item into the secondary node. Handles the same item types as putPrimaryItem.
+     * 
+     * @param info item to put
+     */
+    private void putSecondaryItem(DataNode.Item info) {
+        if (info instanceof DataNode.StringItem) {
+            DataNode.StringItem item = (DataNode.StringItem) info;
+            setSecondaryString(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.IntItem) {
+            DataNode.IntItem item = (DataNode.IntItem) info;
+            setSecondaryInt(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.StringArrayItem) {
+            DataNode.StringArrayItem item = (DataNode.StringArrayItem) info;
+            setSecondaryStrings(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.BooleanItem) {
+            DataNode.BooleanItem item = (DataNode.BooleanItem) info;
+            setSecondaryBool(item.getKey(), item.getValue());
+        } else if (info instanceof DataNode.ByteArrayItem) {
+            DataNode.ByteArrayItem item = (DataNode.ByteArrayItem) info;
+            setSecondaryBytes(item.getKey(), item.getValue());
+        }
+    }
 
     /**
      * Copies from dest into this object, the reverse of copyTo. Null returns false and changes
@@ -294,44 +319,21 @@
             if (ni != null) {
                 Iterator<DataNode.Item> it = ni.iterator();
                 while (it.hasNext()) {
-                    DataNode.Item info = it.next();
-                    if (info instanceof DataNode.StringItem) {
-                        DataNode.StringItem item = (DataNode.StringItem) info;
-                        setPrimaryString(item.getKey(), item.getValue());
-                    } else if (info instanceof DataNode.IntItem) {
-                        DataNode.IntItem item = (DataNode.IntItem) info;
-                        setPrimaryInt(item.getKey(), item.getValue());
-                    } else if (info instanceof DataNode.StringArrayItem) {
-                        DataNode.StringArrayItem item = (DataNode.StringArrayItem) info;
-                        setPrimaryStrings(item.getKey(), item.getValue());
-                    } else if (info instanceof DataNode.BooleanItem) {
-                        DataNode.BooleanItem item = (DataNode.BooleanItem) info;
-                        setPrimaryBool(item.getKey(), item.getValue());
-                    } else if (info instanceof DataNode.ByteArrayItem) {
-                        DataNode.ByteArrayItem item = (DataNode.ByteArrayItem) info;
-                        setPrimaryBytes(item.getKey(), item.getValue());
-                    }
+                    putPrimaryItem(it.next());
                 }
             }
         }
 
         // Copy scene info (extension)
         DataNode sNode = (DataNode) dest.getSecondaryNode();
-        // Same as the primary node, but only string and int items are carried over.
+        // Same as the primary node, with the same item types carried over.
         secondaryNode.clear();
         if (sNode != null) {
             AbstractCollection<DataNode.Item> ni = sNode.getItems();
             if (ni != null) {
                 Iterator<DataNode.Item> it = ni.iterator();
                 while (it.hasNext()) {
-                    DataNode.Item info = it.next();
-                    if (info instanceof DataNode.StringItem) {
-                        DataNode.StringItem item = (DataNode.StringItem) info;
-                        setSecondaryString(item.getKey(), item.getValue());
-                    } else if (info instanceof DataNode.IntItem) {
-                        DataNode.IntItem item = (DataNode.IntItem) info;
-                        setSecondaryInt(item.getKey(), item.getValue());
-                    }
+                    putSecondaryItem(it.next());
                 }
             }
         }
@@ -535,4 +537,37 @@
         return secondaryNode.setString(key, value);
     }
 
+    /**
+     * Boolean valued info item from secondary node
+     * 
+     * @param key current key string
+     * @param value boolean value
+     * @return true if successful
+     */
+    public boolean setSecondaryBool(String key, boolean value) {
+        return secondaryNode.setBoolean(key, value);
+    }
+
+    /**
+     * Byte array valued info item from secondary node
+     * 
+     * @param key current key string
+     * @param bytes byte array
+     * @return true if successful
+     */
+    public boolean setSecondaryBytes(String key, byte[] bytes) {
+        return secondaryNode.setBytes(key, bytes);
+    }
+
+    /**
+     * StringArray valued info item from secondary node
+     * 
+     * @param key current key string
+     * @param values string array
+     * @return true if successful
+     */
+    public boolean setSecondaryStrings(String key, String[] values) {
+        return secondaryNode.setStrings(key, values);
+    }
+
 }
